The service tracking details screen has nine detail texts and three separators, and its binding only offers them one at a time. A screen that wants to keep them out of sight, for instance until the service data is there, has to handle twelve views itself and remember which were already hidden. Let the binding hide the whole details block in one step and bring it back in another. The layout should not shift, views the screen has hidden itself should stay hidden, and the title bar, approval list and approve button should be left alone.

The binding's job today is to hand out views. The constructor ends by storing its last arguments in fields such as centerText, centerTitleText, kmsText and typeText, and the header comment describes the rest in the same terms: a title bar, a status list, detail texts, three separators and an approve button, all held as references. Nothing in the class acts on several of them together. The detail texts and separators form one block on the screen, yet a caller that wants that block out of sight has to know and name every member.

That matters because the list of members is knowledge this class already has and the fragment should not need to copy. A separator forgotten in such a copy leaves a stray line on an otherwise empty screen. A text added later would have to be added to every copy. Keeping the membership beside the constructor assignments means there is one place to look when the layout grows.

The first decision is what belongs to the block. I count the registration number, RQ number, date timer, advisor name, advisor number, center, center title, kms and type texts, plus the three separators, so twelve views. The approve button stays out on purpose: WyhTrackServiceDetailsFragment already sets it to VISIBLE for APPOINTMENT_CONFIRMED and to GONE for APPOINTMENT_DECLINED, and a second owner of that visibility would only compete with it. The status list has its own adapter and can simply be empty, and the title bar should be present whatever the data looks like.

The second decision is INVISIBLE or GONE. GONE would release the space, so the remaining views could move when the block disappears and move again when it returns. INVISIBLE keeps each view's place, which suits a screen that is waiting for its data. It does have one trap: a view that is already GONE must not be turned INVISIBLE, because it would then start taking up room. So hiding touches only views that are VISIBLE at that moment, and records exactly those.

A single method with a boolean that writes VISIBLE or INVISIBLE to all twelve would be shorter, but it gets the way back wrong. Take centerText VISIBLE and kmsText GONE because there is no reading to show. Under the present lines a caller looping over the views by hand makes both INVISIBLE and then both VISIBLE, so an empty kms text appears that was never meant to. With the recorded list, hideDetails makes centerText INVISIBLE and leaves kmsText GONE, and showDetails returns centerText to VISIBLE and still leaves kmsText GONE.

The fragment may also change a view while the block is hidden. Suppose typeText is VISIBLE, hideDetails makes it INVISIBLE, and the fragment then sets it to GONE once it learns there is no type. Restoring blindly would undo that. So showDetails brings back a recorded view only if it is still INVISIBLE; typeText stays GONE and the later choice wins. One case cannot be told apart: a caller that sets a recorded view to INVISIBLE itself in between will see it come back. That is narrow enough to accept, and GONE is there for callers who mean it.

Repeated calls need no extra flag. A second hideDetails finds nothing VISIBLE and records nothing new. If a caller has made one view VISIBLE in the meantime, it is hidden again and recorded twice, which only means that showDetails looks at it twice and sets nothing the second time. A showDetails without an earlier hideDetails walks an empty list. The list is cleared after each restore, so an old entry cannot affect a later round.

Nothing changes for code that uses neither method. The constructor keeps its signature, so the subclass ServiceTrackDetailsBinding passes what it passes now, and no visibility is written during construction; the block starts out as the layout has it. setVariable and onFieldChange still return false, so the header's statement about binding variables and observable fields remains true, and it only needs a sentence on the new ability. I assume the subclass always supplies all twelve views, which is probably so but worth checking, since hiding calls getVisibility on each one. Both methods touch views and therefore belong on the main thread, like any other visibility change.

A test should build the binding with real views and pin four things. After hiding, every text and separator that was VISIBLE is INVISIBLE, while the title bar, list and approve button have not changed. After showing, those same views are VISIBLE again. A view that was GONE or INVISIBLE beforehand keeps that value through both calls. A view set to GONE between the two calls is still GONE at the end. Calling hideDetails twice and showDetails once should give the same result as calling each of them once.

@@ -3,7 +3,8 @@
  * title bar, approval status list, detail texts, three separators and approve button. A subclass
  * passes these views into the constructor, which stores them in fields, and may read the fragment
  * field when the approve button is tapped. It accepts no binding variables and reacts to no
- * observable fields.
+ * observable fields. The detail texts and separators can also be hidden and shown again as one
+ * block.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -15,6 +16,10 @@
 
 import com.torvirel.adrenox.common.views.TitleBarView;
 import com.torvirel.cv.m4u.fragments.WyhTrackServiceDetailsFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ServiceTrackDetailsBaseBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
@@ -38,6 +43,13 @@
      * ServiceTrackDetailsBinding does nothing.
      */
     public WyhTrackServiceDetailsFragment fragment;
+    /**
+     * The nine detail texts and three separators that hideDetails and showDetails treat as one
+     * block. The title bar, status list and approve button are not part of it.
+     */
+    private final List<View> detailViews;
+    /** Views that hideDetails has made invisible and showDetails has yet to bring back. */
+    private final List<View> hiddenDetailViews = new ArrayList<>();
 
     public ServiceTrackDetailsBaseBinding(Object component,
             View view,
@@ -76,6 +88,11 @@
         this.centerTitleText = appCompatTextView7;
         this.kmsText = appCompatTextView8;
         this.typeText = appCompatTextView9;
+        this.detailViews = Arrays.asList(
+                regNumberText, rqNumberText, dateTimerText,
+                advisorNameText, advisorNumberText,
+                centerText, centerTitleText, kmsText, typeText,
+                detailsSeparator, separatorOne, separatorTwo);
     }
 
     @Override
@@ -87,4 +104,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Hides the detail texts and separators while keeping their space in the layout. Views that
+     * are already invisible or gone are left as they are. Call on the main thread.
+     */
+    public void hideDetails() {
+        for (View detailView : detailViews) {
+            if (detailView.getVisibility() == View.VISIBLE) {
+                detailView.setVisibility(View.INVISIBLE);
+                hiddenDetailViews.add(detailView);
+            }
+        }
+    }
+
+    /**
+     * Shows the views that hideDetails has hidden. A view that was set to gone in the meantime
+     * stays gone. Does nothing if the details are not hidden. Call on the main thread.
+     */
+    public void showDetails() {
+        for (View detailView : hiddenDetailViews) {
+            if (detailView.getVisibility() == View.INVISIBLE) {
+                detailView.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenDetailViews.clear();
+    }
 }
